The map test helpers can end a wait without the map being ready, and the test carries on as if it were. awaitRendered goes on to draw a frame after its five seconds even when no rendering finished. An unlaid-out view then fails with an unrelated bitmap-size error. awaitBlinked promises to wait through the blinking of a found geometry, but it returns as soon as the last hidden phase begins. An interrupted await skips the final delivery of posted results. The waits should either succeed with the map in the stated state or fail with a message that says what is missing.

The helpers in this class wait for work that the map does on its own threads. await polls a condition, idles the main looper between polls and sleeps 10 ms each round. By its own comment it never fails: "callers assert the condition again after it returns". awaitRendered is itself such a caller, but it never asserts again. It calls await with a lambda that reads the private mapImage field and checks isBusy. It ignores whether that condition ever became true, and then draws a frame on a bitmap sized from getWidth and getHeight.

The consequence is a misleading failure, or no failure at all, at the wrong place. Suppose the rendering never hands its bitmap to the view. awaitRendered then spends 5000 ms, draws a frame with no map under it, and returns normally. The test then fails later on a hit-test or a pixel that has nothing to do with the real cause, or it passes on a blank map. If the view was never laid out, getWidth returns 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. The existing comment even says the view "must already be laid out", but nothing checks it. Tests that call awaitRendered, such as the survey multi-select and the map tools tests, deserve a direct message: no rendering, still busy, or not laid out.

I want awaitRendered to remember whether the condition was ever met, not to re-evaluate it after await returns. await ends with a final idleMainLooper. That idle could run a post that starts another rendering and sets the view busy again. A second look would then report "busy" although the wait did succeed. So the lambda stores its result in a one-element boolean array, in the same style as the counters in awaitBlinked, and returns it. If the array is still false after await, the test fails with fail(...). The message picks its wording from the current state: "no rendering reached the map view within 5000 ms" when mapImage is null, otherwise "still busy". After that, a plain assertTrue on width and height names a view that is not laid out, for example "0 x 0", before createBitmap can throw.

The reflective read of mapImage moves into a small private helper next to actionMode, which also reads a private field by reflection. awaitRendered now reads the field twice, once in the lambda and once for the message. A single helper keeps the field name in one place. It keeps the existing behaviour that a missing field throws an AssertionError at once instead of spending the whole wait. The comment there said "the full five seconds". Since the limit gets a name, the comment now just says "the full wait".

That name is AWAIT_MILLIS, set to 5000. await(BooleanSupplier) uses it, and the failure messages quote it, so the message and the real limit cannot drift apart. The javadoc "up to 5 s" keeps its figure and names the constant beside it. Every call to await(BooleanSupplier) still waits exactly 5000 ms at most, so the map controls and intent tests that rely on it see no change.

awaitBlinked is the second case. Its javadoc describes the blinking as shown, hidden, shown, hidden, 500 ms each, and says the point of the wait is that the blinking "touches no later test's overlays". The counter starts from empty, so the fourth change is the flip into the last hidden phase. On that flip the condition becomes true and the helper returns. Take a blink that starts when the helper is called. The phases run 0 to 500 ms shown, 500 to 1000 hidden, 1000 to 1500 shown and 1500 to 2000 hidden. Today the helper returns at about 1500 ms, and the zoom's thread still has about 500 ms of its last phase to run. Whatever it does at its end then falls into whatever the test does next, and the javadoc's promise is not kept.

The fix keeps the four-flip wait exactly as it is, then watches the overlay for one more phase. For that I name the phase length BLINK_PHASE_MILLIS, 500, which is the figure the javadoc already states. The second wait reuses await with the condition "the overlay shows something again" and that phase as its limit. So it idles the looper through the phase and ends early only if the geometry reappears. The helper then returns true only if the overlay is empty at that point. In the example above it returns at about 2000 ms with true. A blink that showed the geometry a third time would now yield false instead of a silent true. That sharpens the check and does not loosen it. When fewer than four flips come within millis, the helper returns false straight away, as before, and the caller still decides whether to assert.

I considered subtracting the settle phase from the caller's budget instead of adding it. But the budget the callers pass, 3000 and 15000 ms, is meant for reaching the flips. Cutting the last phase short when the budget is nearly spent would bring back the very race this fixes. So the settle phase comes on top. In the worst case the map controls test waits 3500 ms instead of 3000.

The third gap is in await(condition, millis). On an InterruptedException it restores the interrupt flag and returns directly, which skips the final idleMainLooper. The comment above that idle says it "runs anything posted after the last check, also when the time has run out". An interrupted wait is exactly such an early end, yet it leaves posted results undelivered for the caller's next assertion. Breaking out of the loop instead of returning lets the final idle run in that case too. The wait still ends early and still does not fail. A side effect is that a restored interrupt flag makes every later sleep throw at once. The settle wait in awaitBlinked would then end straight after its first check, and that is acceptable because the thread is being interrupted anyway.

I also considered making await itself fail on timeout. Its comment declares that it never fails. Some callers probably wait for something and then make their own assertion with their own message, so changing the contract there would alter every caller. The targeted assertions belong in the helpers whose whole job is to reach a known state, which are awaitRendered and awaitBlinked.

The class comment at the top describes await as polling while idling. I extend it by one sentence. It says that await gives up silently while awaitRendered fails, and that awaitBlinked waits one phase past the last flip, so a reader of the header knows which helpers assert. The comment in await's catch block and the one above the final idle are also reworded so they stay true once an interrupt breaks out of the loop.

A test of the helpers should pin down three things. The first is that awaitRendered on a map whose rendering never sets mapImage fails with the "no rendering" message rather than an IllegalArgumentException. The second is that a view of size zero fails with the "not laid out" message. The third is that awaitBlinked on an overlay driven through the four 500 ms phases returns true only after the last hidden phase has run out, and false when the geometry reappears within it.

@@ -6,7 +6,8 @@
  * controller. The GPS helpers turn planar task coordinates into WGS84 fixes and back with
  * LocationTransformer. The tap, press and simulate helpers drain the main looper after they act,
  * and await polls a condition while idling the looper so that work from the map's own threads can
- * post its results.
+ * post its results. await gives up silently when its time runs out; awaitRendered fails when no
+ * rendering finishes in that time, and awaitBlinked watches one more phase after the last flip.
  */
 package de.garverex.android.map.ui.map;
 
@@ -36,6 +37,18 @@
      * new task's blackboard.
      */
     static final Envelope INITIAL_VIEW = new Envelope(500000, 504000, 5540000, 5544000);
+
+    /**
+     * How long await waits for the map's threads when the caller names no limit; the failure
+     * messages of awaitRendered quote it.
+     */
+    static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * The length of one phase of the blinking of a found geometry (shown, hidden, shown, hidden);
+     * awaitBlinked watches one more phase after the last flip.
+     */
+    static final long BLINK_PHASE_MILLIS = 500;
 
     private MapTestSupport() {
     }
@@ -149,32 +162,43 @@
     /**
      * Waits for the first rendering (its bitmap reaches the view) and draws a frame as
      * the screen does: geonotes and unsynced survey points are drawn (and hit-tested) with it.
+     * Fails with an AssertionError when no rendering finishes within AWAIT_MILLIS or when the
+     * view has no size to draw into, so a test never goes on with a map that was not drawn.
      */
     public static void awaitRendered(MapActivity activity) {
         de.garverex.android.map.ui.MapView view = activity.getMapView();
+        // The result is kept as the condition saw it, because the final idle of await may already
+        // start another rendering and make the view busy again.
+        boolean[] rendered = {false};
         await(() -> {
-            try {
-                // the bitmap a finished rendering hands to the view
-                java.lang.reflect.Field image = de.garverex.android.map.ui.MapView.class.getDeclaredField("mapImage");
-                image.setAccessible(true);
-                // Rendering counts as finished only when a bitmap is set and the view is no longer
-                // busy.
-                return image.get(view) != null && !view.isBusy();
-            } catch (ReflectiveOperationException e) {
-                // A missing field fails the test at once with an AssertionError, so it never
-                // spends the full five seconds waiting.
-                throw new AssertionError(e);
-            }
+            // Rendering counts as finished only when a bitmap is set and the view is no longer
+            // busy.
+            rendered[0] = mapImage(view) != null && !view.isBusy();
+            return rendered[0];
         });
-        // The view must already be laid out, because Bitmap.createBitmap throws when the width or
-        // height is zero.
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        // await gives up silently, so the outcome is checked here and the message says which half
+        // of the condition was missing.
+        if (!rendered[0]) {
+            org.junit.Assert.fail(mapImage(view) == null
+                    ? "no rendering reached the map view within " + AWAIT_MILLIS + " ms"
+                    : "the map view was still busy after " + AWAIT_MILLIS + " ms");
+        }
+        // Bitmap.createBitmap throws when the width or height is zero, so a view that was never
+        // laid out is named as such before a bitmap is made.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        org.junit.Assert.assertTrue("the map view is not laid out: " + width + " x " + height,
+                width > 0 && height > 0);
+        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height,
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     /**
      * Waits through the blinking of a found geometry on the zoom's thread (shown, hidden, shown,
-     * hidden, 500 ms each), so it touches no later test's overlays.
+     * hidden, BLINK_PHASE_MILLIS each), so it touches no later test's overlays. The fourth flip
+     * only starts the last hidden phase, so after it the overlay is watched for one more phase and
+     * must stay empty. Returns false when the four flips do not come within millis or when the
+     * geometry shows again in that last phase.
      */
     static boolean awaitBlinked(overlay.GeometryOverlay marked, long millis) {
         // The counters are one-element arrays so the lambda can change them. A change counts each
@@ -190,9 +214,16 @@
             // the wait ends early.
             return changes[0] >= 4;
         }, millis);
-        // Returns false when time ran out before four flips, so the caller decides whether to
-        // assert.
-        return changes[0] >= 4;
+        if (changes[0] < 4) {
+            // Returns false when time ran out before four flips, so the caller decides whether to
+            // assert.
+            return false;
+        }
+        // The zoom's thread is still in its last hidden phase when the fourth flip is seen. Waiting
+        // out that phase, and idling the looper through it, keeps what the thread does at its end
+        // inside this test; a geometry that shows again within it ends the wait at once.
+        await(() -> marked.toCoordinateArray().length > 0, BLINK_PHASE_MILLIS);
+        return marked.toCoordinateArray().length == 0;
     }
 
     /** The running tool's action mode (the fragment keeps it). */
@@ -202,6 +233,19 @@
         java.lang.reflect.Field field = de.garverex.android.map.ui.MapFragment.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         return (androidx.appcompat.view.ActionMode) field.get(activity.getMapFragment());
+    }
+
+    /** The bitmap a finished rendering hands to the view, or null while there is none. */
+    private static Object mapImage(de.garverex.android.map.ui.MapView view) {
+        try {
+            java.lang.reflect.Field image = de.garverex.android.map.ui.MapView.class.getDeclaredField("mapImage");
+            image.setAccessible(true);
+            return image.get(view);
+        } catch (ReflectiveOperationException e) {
+            // A missing field fails the test at once with an AssertionError, so it never
+            // spends the full wait.
+            throw new AssertionError(e);
+        }
     }
 
     public static void press(androidx.appcompat.view.ActionMode mode, int itemId) {
@@ -235,10 +279,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits (up to 5 s) for work the map does on its own threads. */
+    /** Waits (up to AWAIT_MILLIS, 5 s) for work the map does on its own threads. */
     public static void await(BooleanSupplier condition) {
         // Never fails by itself, so callers assert the condition again after it returns.
-        await(condition, 5000);
+        await(condition, AWAIT_MILLIS);
     }
 
     static void await(BooleanSupplier condition, long millis) {
@@ -251,12 +295,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt restores the flag and ends the wait early without failing.
+                // An interrupt restores the flag and ends the wait early without failing; the
+                // final idle below still runs.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
-        // A final idle runs anything posted after the last check, also when the time has run out.
+        // A final idle runs anything posted after the last check, also when the time has run out
+        // or the wait was interrupted.
         ShadowLooper.idleMainLooper();
     }
 }
